The channel page can end up showing the wrong posts when requests overlap. If someone changes the sort, or pulls to refresh, while an earlier page is still loading, the older answer is still applied when it arrives. It can replace the list with rows for the previous sort or a later page, or it can stop loading for the new list. Quick successive sort taps can leave the list out of step with the highlighted menu item. Only answers to the latest list should change the page.

The content request in sendNet sends the current sort, page_limit and page, and both of its callbacks act on whatever state the activity has when the answer comes back. didSuccess decides whether to rebuild or append by testing the page field at answer time. Several paths change that field while a request is out. OnClickMenuHotNew sets page to 1 and changes sort. The refresh listener sets page to 1. loadMore increments it. So an answer is read against whichever request happened to run last, not against the request that produced it.

The failure I can point to is concrete. Say page 2 of sort "1" is loading because of loadMore, and the user taps the menu item for sort "2". The tap sets page to 1 and sends a page-1 request for sort "2". If the sort-"2" answer arrives first, the list is rebuilt correctly. Then the older page-2 answer for sort "1" arrives. It sees page==1, clears mDatas, puts hotNew back first and fills the list with sort-"1" page-2 rows. The user ends up looking at the wrong sort, starting from the second page, while the menu shows sort "2".

Two quick menu taps, first sort "2" and then sort "1", are just as fragile. Both requests are for page 1, and if their answers come back in the wrong order, the list shows sort "2" while hotNew and the menu say "1". Failures have the same problem. A stale didFail calls listView.complate(false) and hideLoadingProgress. That can switch off further loading for a list that has just been refreshed, and it can hide the dialog that OnClickMenuHotNew showed for the new request.

The fix is to give every list a generation. A first-page request starts a new list and supersedes anything still in flight. Later pages belong to the list that is already showing. I keep a counter field, bump it in sendNet whenever the request is for page 1, and have each request capture the counter value and the page it asked for in final locals before the listener is built. Both callbacks return at once when their captured generation no longer matches the field. didSuccess then tests the captured page rather than the field when it decides whether to rebuild.

I considered bumping the counter on every request, loadMore included, but that breaks a legitimate case. A pull-to-refresh answer would be thrown away if a loadMore began before it returned, and the list would never be rebuilt. Tying the generation to first-page requests matches what the code already treats as "a new list": the page==1 branch that clears mDatas. I also considered comparing the captured sort with the current sort. That misses refresh versus loadMore, and it misses two taps on the same sort, so the generation is the better key.

The bump must come after the channelInfo==null early return. That branch sends no content request. It calls sendGetInfo, and the info's answer calls sendNet again, which then bumps the counter. If the bump came first, the counter would only move twice, which does no harm, but placing it after the return keeps the meaning simple: one bump per new list actually requested.

A dropped stale answer skips onRefreshComplete, complate and the progressbar and hideLoadingProgress calls. That is intended. The request that superseded it is still in flight, and its own answer makes all of those calls on both its success and failure paths. So the indicators stop when the current list resolves, not when an abandoned one does. A dropped success also leaves mDatas and the adapter untouched, which is exactly what the newer list needs.

Some behaviour stays as it is. The short-page check that calls complate(false) when fewer than page_limit rows come back is unchanged. So is the way rows are built by relCalMainData with the admin_level, and so is the bqSync refresh on a rebuild. A loadMore answer for the current list still appends. The only difference in that path is that "is this page 1" now comes from the request itself. Under normal sequential use the captured page and the field are equal when the answer arrives, so nothing visible changes there.

Under the new code, the first example goes like this. The sort-"1" page-2 request carries generation g. The tap bumps the counter to g+1 and sends sort "2" page 1 carrying g+1. Whichever answer arrives first, the one carrying g returns at once. The list ends up as hotNew followed by sort-"2" page-1 rows, with loading state set by that answer: complate(false) if it held fewer than 10 rows, otherwise loading stays on. In the two-tap example only the sort-"1" answer carries the current generation, so the list always matches the menu.

sendGetInfo can still be called more than once if the user taps or refreshes before the channel info arrives, because each sendNet with a null channelInfo asks again. Each info answer then calls sendNet. With the generation in place, those duplicate page-1 requests resolve to the last one, instead of whichever answer happens to land last. I am leaving the duplicate info requests alone, since they no longer corrupt the list.

Comments have to follow the code. The class header says page, sort and mDatas are shared by the answers, and it should now say that superseded answers are dropped and that each answer is read against the page it asked for. The remark above the rebuild branch should speak of the requested page rather than the current one. The comment on the failure path needs a preceding note explaining why a stale failure returns early.

A test should pin down three things. First, send page 2 and then a page-1 request, answer the page-1 request first, then answer the page-2 request; the list must hold only the page-1 rows after the menu row. Second, deliver a stale failure after a refresh and check that complate(false) is not called and the loading indicators belonging to the newer request stay up. Third, answer two consecutive page-1 requests in reverse order and check that only the later one's rows remain.

@@ -4,7 +4,9 @@
  * sendNet; while channelInfo is still null, sendNet asks for the info through sendGetInfo instead,
  * and that answer calls sendNet again to load the list. page, sort and mDatas are shared by menu
  * taps, pull-to-refresh, loadMore and the answers, and a first-page answer rebuilds the list with
- * the menu row first. Upload events from the Otto bus show or hide an upload popup while the
+ * the menu row first. Every first-page request supersedes the list requests still in flight:
+ * their answers are dropped when they arrive, and each answer is read against the page it asked
+ * for rather than the current page. Upload events from the Otto bus show or hide an upload popup while the
  * activity is registered.
  */
 package com.lantenix.activity.channel;
@@ -84,6 +86,12 @@
 	 * item's sort.
 	 */
 	private String sort="1";
+	/**
+	 * Counts the content requests that start a new list (page 1). Each content request keeps the
+	 * value it was sent with, and an answer whose value is no longer current belongs to a list
+	 * that has since been replaced by a menu tap or a refresh, so it is ignored.
+	 */
+	int listGeneration=0;
 	boolean isScrollToTop=false;
 
 
@@ -259,10 +267,23 @@
 			return;
 		}
 
+		// A first-page request starts a new list and supersedes every list request still in
+		// flight; later pages belong to the list that is already showing.
+		if (page==1) {
+			listGeneration++;
+		}
+		final int requestPage=page;
+		final int requestGeneration=listGeneration;
+
 
 		ChannelApi.getContents(getActivity(),channel_id
 				, "",sort,page_limit,page, new JsonResponseListener() {
 			@Override public void didFail(String url, String error) {
+				// An answer to a superseded request is ignored, so it neither stops loading nor
+				// hides the indicators of the request that replaced it.
+				if (requestGeneration!=listGeneration) {
+					return;
+				}
 				// A failure hides the empty view and calls complate(false) to stop further
 				// loading, leaving the current rows unchanged.
 				view_empty.setVisibility(View.GONE);
@@ -273,6 +294,11 @@
 			}
 
 			@Override public void didSuccess(String url, JSONObject response) {
+				// Rows for a list that a newer first-page request has replaced are dropped, and
+				// the indicators are left to the newer request's answer.
+				if (requestGeneration!=listGeneration) {
+					return;
+				}
 				view_empty.setVisibility(View.GONE);
 				listView.onRefreshComplete();
 				listView.complate(true);
@@ -288,9 +314,10 @@
 				// as an int.
 				ArrayList<BaseBean> list = MainDataUtil
 						.relCalMainData(datas, null, null, 0, Enum_ChannelDetail.END.ordinal()-1, Integer.parseInt(channelInfo.getAdmin_level()));
-				// On page 1 the list is rebuilt: it is cleared, the menu row goes back first, and
-				// a BQSync, if one exists, is told to refresh.
-				if (page==1&&null!=list){
+				// When this request asked for page 1 the list is rebuilt: it is cleared, the menu
+				// row goes back first, and a BQSync, if one exists, is told to refresh. The page
+				// field may have moved on since the request was sent, so the requested page is used.
+				if (requestPage==1&&null!=list){
 					mDatas.clear();
 					mDatas.add(hotNew);
 					if (bqSync!=null)bqSync.notifyBqRefresh();
